Tapping a sample row today redraws the whole list, even though a tap only ever changes the loading or playing state of at most a couple of rows. Every row is rebound in full, which restarts the cover image load for each one and lets the default item animation flash rows that did not change. Tapping should redraw only the rows whose play state actually changed, and only their spinner and play icon, leaving cover, title and speaker name untouched. If the list has changed length in the meantime, a full redraw is still wanted.

Right now the click handler in the holder does three things once it decides to start a sample. It walks the fragment's sampleList and sets every row's playStatus to 0 except the tapped one, which gets 1. It records playingPosition and kicks off reset, setDataSource and prepareAsync on the fragment's player. Then it calls notifyDataSetChanged. The comment on that last call says why: the loop may have changed any row's status. That is true as a worst case, but the loop in practice changes very little.

The only rows whose status can differ after the loop are the one that was loading or playing before the tap, and the tapped row itself. Everything else was 0 and stays 0. So notifyDataSetChanged is far broader than the state change it reports. It sends every visible row back through onBindViewHolder, which runs the full Glide chain with centerCrop, placeholder and error for each cover, and sets title and speaker name again. With DiskCacheStrategy.ALL the covers probably come back from cache quickly, but each request still goes through the placeholder first, so unchanged rows can briefly show the placeholder resource. notifyDataSetChanged also gives up stable item tracking, so the item animator cannot tell which rows stayed put.

RecyclerView already has the tool for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. When a payload arrives, the default animator reuses the same holder instead of cross-fading, and the adapter can update only the views the payload names. So the plan is a single payload value meaning "play status changed", a partial bind that touches only progressBar and imgPlay, and a click path that notifies exactly the rows whose status moved.

I will pull the three status lines out of onBindViewHolder into a private helper, bindPlayStatus, together with the comment explaining values 1 and 2. The full bind calls it, so its visible result is unchanged. The payload overload calls it alone when every payload in the list is the status marker. RecyclerView can merge several pending payloads for one row, so the overload loops over all of them. If any payload is something else, or the list is empty, it falls back to the full bind. The overload has to be declared with a raw List parameter, because the class extends the raw RecyclerView.Adapter and its inherited methods are erased. A parameterised List<Object> would clash with the erased method instead of overriding it.

The marker is a public static final Object compared by identity. A string would work too, but an identity marker cannot be mistaken for a payload someone else sends. The fragment's own code can also use it if it ever wants to.

For the click path I want the comparison to be exact, not a guess at which two rows changed. Before the loop runs, I snapshot every row's playStatus into an int array. After the player calls and the catch block, I compare each row's current status with the snapshot and notify only the rows that differ. I compare after the catch on purpose. A failed setDataSource calls fragment.resetPlayback, which probably clears the loading state this tap just set, and comparing against the final statuses means the redraw reflects what the rows really end up as, whatever resetPlayback does to them.

Notifying goes through a new public method, notifyPlayStatusChanged(int), which ignores positions outside the adapter's item count and otherwise calls notifyItemChanged with the marker. Making it public is deliberate. The fragment's prepared listener is what moves a row from 1 to 2, and resetPlayback moves rows back to 0. Those paths can call this method for a single row instead of redrawing everything. Nothing forces them to, and whatever they do today keeps working, since a full notify still reaches the full bind.

There is one case where row-by-row notification would be wrong. The header comment already requires the adapter's sampleList and the fragment's to list the same rows in the same order. If either list's length no longer matches the snapshot when the comparison runs, positions may not line up, and notifying individual rows could redraw the wrong ones or point past the end. In that case I keep the old behaviour and call notifyDataSetChanged. Checking the adapter's own list as well as the fragment's costs one comparison and covers the case where the two have drifted apart.

The branch for a busy row, where playStatus is not 0 and the handler calls resetPlayback and returns, stays as it is. It never called notifyDataSetChanged from the adapter. Any redraw for that path is the fragment's job today, so I leave it alone rather than add one here.

Example one: three rows, row 0 playing with status 2, rows 1 and 2 idle, and the user taps row 2. Today the loop produces statuses 0, 0, 1 and notifyDataSetChanged rebinds all three rows, with three Glide loads and six text sets. Under the new lines the snapshot is 2, 0, 0 and the result is 0, 0, 1. Rows 0 and 2 differ, so they get notifyItemChanged with the marker and only their spinner and icon change. Row 0 shows the play image with resource 2131165506 and row 2 shows the spinner. Row 1 is not touched at all.

Example two: all three rows idle, and the user taps row 1 whose URL makes setDataSource throw IOException. Today the loop sets 0, 1, 0, resetPlayback runs in the catch, and notifyDataSetChanged redraws all rows. Under the new lines the snapshot is 0, 0, 0. If resetPlayback puts row 1 back to 0, as it probably does, nothing differs and nothing needs redrawing, because the screen already shows every row idle. If it leaves row 1 at 1, that single row is notified and shows its spinner. Either way the screen matches the data.

Some comments have to change with this. The file header says a tap on an idle row redraws all rows, and the comment above the notify call says the same. Both become false and are rewritten to describe the targeted redraw and the full-redraw fallback. I also add one sentence to the class Javadoc. The comment on the catch block stays correct as it is.

A test should pin down several things. After a tap that moves play from one row to another, notifyItemChanged is called with the marker for exactly those two positions and for no others. The payload overload binds only progressBar and imgPlay when the marker is the only payload, and runs the full bind when payloads are empty or contain anything else. notifyPlayStatusChanged does nothing for -1 or for a position equal to getItemCount(). And a length mismatch between the snapshot and either list falls back to notifyDataSetChanged.

@@ -3,8 +3,9 @@
  * and playStatus sets the spinner and play icon. Taps go through the holder to LiveSampleFragment,
  * whose sampleList, mediaPlayer and playingPosition the holder reads and writes. The adapter's
  * sampleList and the fragment's must therefore list the same rows in the same order. A tap on an
- * idle row marks it loading, starts an asynchronous prepare and redraws all rows; a tap on a busy
- * row hands over to the fragment's resetPlayback.
+ * idle row marks it loading, starts an asynchronous prepare and redraws only the rows whose status
+ * changed, rebinding just their spinner and play icon; a tap on a busy row hands over to the
+ * fragment's resetPlayback.
  */
 package com.android.yl.audio.weipeiyin.adapter;
 
@@ -32,7 +33,7 @@
 
 /**
  * Sample recordings of live dubbing. A tap plays the sample with the fragment's player, or stops it
- * when that row is already loading or playing.
+ * when that row is already loading or playing. Status changes redraw only the rows they affect.
  */
 public final class LiveSampleRecycleAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +44,12 @@
      * any other type makes the cast in onClick throw.
      */
     public OnItemClickListener listener;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the spinner and play icon of a row, leaving
+     * its cover, title and speaker name as they are.
+     */
+    public static final Object PAYLOAD_PLAY_STATUS = new Object();
 
     /**
      * A marker: clicks cast the listener to LiveSampleFragment and use its player.
@@ -70,6 +77,27 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.imgHead);
         viewHolder.tvTitle.setText(bean.getTitle());
         viewHolder.tvName.setText(bean.getSpeakername());
+        bindPlayStatus(viewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads, or with any payload other than a status change, the row is bound in
+        // full. Several status payloads may have been merged for one row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlayStatus((ViewHolder) holder, sampleList.get(position));
+    }
+
+    private void bindPlayStatus(ViewHolder viewHolder, QrySampleTonesResponse.ListBean bean) {
         // 1 shows the spinner in place of the play image; 2 and any other value show the image,
         // whose resource differs only for 2.
         viewHolder.progressBar.setVisibility(bean.getPlayStatus() == 1 ? View.VISIBLE : View.GONE);
@@ -80,6 +108,17 @@
     @Override
     public int getItemCount() {
         return sampleList.size();
+    }
+
+    /**
+     * Redraws the spinner and play icon of one row after its playStatus has changed, without
+     * reloading its cover. Positions outside the list are ignored.
+     */
+    public void notifyPlayStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATUS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,6 +159,11 @@
                 fragment.resetPlayback();
                 return;
             }
+            // Statuses before this tap, so that only the rows it changes are redrawn afterwards.
+            int[] previousStatus = new int[fragment.sampleList.size()];
+            for (int i = 0; i < previousStatus.length; i++) {
+                previousStatus[i] = fragment.sampleList.get(i).getPlayStatus();
+            }
             // Loading (1) until the fragment's prepared listener marks the row playing.
             for (int i = 0; i < fragment.sampleList.size(); i++) {
                 fragment.sampleList.get(i).setPlayStatus(i == position ? 1 : 0);
@@ -137,8 +181,19 @@
                 // position this tap has just set.
                 fragment.resetPlayback();
             }
-            // Redraws every row, because the loop above may have changed any row's status.
-            notifyDataSetChanged();
+            // Redraws only the rows whose status differs from before the tap. The comparison runs
+            // after a failed source too, since resetPlayback may have cleared the status again. If
+            // either list no longer has the length seen before the tap, every row is redrawn.
+            if (fragment.sampleList.size() != previousStatus.length
+                    || sampleList.size() != previousStatus.length) {
+                notifyDataSetChanged();
+            } else {
+                for (int i = 0; i < previousStatus.length; i++) {
+                    if (fragment.sampleList.get(i).getPlayStatus() != previousStatus[i]) {
+                        notifyPlayStatusChanged(i);
+                    }
+                }
+            }
         }
     }
 }
